When publishing a Speak topic, an identity typed into the identity input is silently left out unless the user ends it with a space. Someone who types their last tag and goes straight to the publish action loses it without any warning. Text still waiting in the visible input should be published as the final identity, and retrying after a failure must not duplicate it.

The text watcher on the identity input turns text into an identity only when the last character is a space. Until then the text lives in the EditText and nowhere else. The publish action hands `mAdapter.getList()` to the editor, and that list knows only the committed rows. So whatever sits in the input when the user taps publish is dropped, and the screen gives no hint of it. The trailing space is a convention the user has to guess, so forgetting it on the last tag is an easy mistake.

Take one committed row with "student" typed in its input. At present the watcher sees "t" as the last character and commits nothing, so the editor receives one identity. With the new lines it receives two, the second being "student". If the user types "student " instead, the watcher commits it as it does today and empties the input, so the pending lookup yields nothing and the list is simply the committed rows.

I could insert the pending text into the adapter at publish time, as the watcher does, but that reshuffles the rows while the request is in flight. I prefer to build a fresh list in `collectIdentities` and leave the adapter alone. Each tap starts again from the committed rows, so a second attempt reads the input anew and the pending text appears once, not twice. I also considered mirroring the input into a field from the watcher, but each row holder owns its own EditText, and a mirrored value could go stale when a row is rebound. Asking the last row's holder at the moment of publishing avoids keeping that extra state.

Visibility is the right gate. `onBinding` decides which row shows the input, and it keeps it hidden on a last row that is marked deletable or that has reached the `MAX_SIZE` limit. By returning null unless the input is visible, `getPendingIdentity` respects the cap without repeating the arithmetic, and it never publishes leftover text the user cannot see. Pending text is trimmed, and blank text is ignored, so an untouched input or a stray line break adds no empty tag. Identities committed through the space keep their stored text exactly as now. The lookup depends on the last row being laid out; with such a short list that is probably always so, but it should be checked on a small screen. If no holder is found, the committed rows are still published.

A test should pin down four cases: pending "student" arrives as the last identity; an empty input leaves the list equal to the committed rows; text in a hidden input is not sent; and two publish taps with an error between them send the pending identity once each time, with the adapter's row count unchanged. The comment in the watcher should also say what happens to text without a trailing space, since the space is no longer the only way for an identity to be published.

@@ -176,9 +176,26 @@
         if (!FieldUtils.isEmpty(mLayoutBottom.getImageUrl())) {
             mEditor.setImageList(Collections.singletonList(mLayoutBottom.getImageUrl()));
         }
-        mEditor.setIdentityList(mAdapter.getList());
+        mEditor.setIdentityList(collectIdentities());
         isPublishing = true;
         mCreatePresenter.initialize(mEditor);
+    }
+
+    /**
+     * Returns the identities to publish: every committed row, then the text still waiting in the
+     * last row's input. The adapter's list is not touched, so a retry does not add that text twice.
+     */
+    private List<TopicEditor.Identity> collectIdentities() {
+        List<TopicEditor.Identity> identities = new ArrayList<>(mAdapter.getList());
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
+        if (holder instanceof IdentityAdapter.IdentityHolder) {
+            TopicEditor.Identity pending = ((IdentityAdapter.IdentityHolder) holder).getPendingIdentity();
+            if (pending != null) {
+                identities.add(pending);
+            }
+        }
+        return identities;
     }
 
     @OnClick({ R.id.btnRandomImage, R.id.btnUploadImage })
@@ -281,7 +298,8 @@
                 mInputText.addTextChangedListener(new DefaultTextWatcher(){
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A trailing space commits the typed text as a new identity
+                        // A trailing space commits the typed text as a new identity. Text without
+                        // one stays in the input, where publishing picks it up.
                         if (getItemCount() < MAX_SIZE) {
                             if (!FieldUtils.isEmpty(s)
                                     && s.toString().substring(s.length() - 1).equals(" ")) {
@@ -301,6 +319,20 @@
                 });
             }
 
+            /**
+             * Returns the typed but uncommitted text as an identity, or null when the input is
+             * hidden or blank.
+             */
+            TopicEditor.Identity getPendingIdentity() {
+                String text = mInputText.getText().toString().trim();
+                if (mInputText.getVisibility() != View.VISIBLE || FieldUtils.isEmpty(text)) {
+                    return null;
+                }
+                TopicEditor.Identity identity = new TopicEditor.Identity();
+                identity.setIdentity(text);
+                return identity;
+            }
+
             @Override
             public void onBinding(int position, TopicEditor.Identity identity) {
                 mTextIdentity.setText(identity.getIdentity());
